The expiry date of a code is handed on exactly as the reply spells it. checkCodes only parses yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a valid date written without milliseconds or with an offset makes the check throw. Such dates should arrive in the expected shape.

The expireDate field keeps the reply's text unchanged, and getExpireDate returns it as is. mapToCodes passes that value straight into the CodesEntity with withExpireDate. The field's own comment says checkCodes parses it with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and throws on any other shape. ISO-8601 allows the same instant to be written in several ways. It can leave out the milliseconds, carry more fractional digits, or give an offset instead of Z. Any of these forms breaks the check for a code that is actually fine.

I want to fix this where the text enters the program, in the DTO's getter. Changing the parser in checkCodes would mean touching another class, and it may have other callers. I could also change the field to a parsed type, but that would change what Gson expects, what toString prints and what the setter takes. So the getter tries OffsetDateTime.parse. That accepts Z or a numeric offset and zero to nine fractional digits. It then moves the instant to UTC and formats it with the same pattern checkCodes uses. The formatter is a static constant, so Gson ignores it.

Text that does not parse is returned unchanged. That keeps the current behaviour for malformed values: checkCodes probably still throws for them. Null stays null. A value already in the expected shape comes back identical. Extra fractional digits are cut to three, which is all the pattern can hold. The field comment becomes partly false and needs to be updated. The setter and toString still work on the raw text.

A test should cover four cases. "2024-05-01T00:00:00Z" is returned today unchanged, and checkCodes cannot parse it; it should become "2024-05-01T00:00:00.000Z". "2024-05-01T03:00:00.123456+03:00" should become "2024-05-01T00:00:00.123Z". "2024-05-01T00:00:00.000Z" should round-trip unchanged. A non-date string such as "n/a" should also come back unchanged.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class CodesItemDto {
@@ -28,8 +32,9 @@
 	private int errorCode;
 
 	/**
-	 * Kept as raw text; checkCodes parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a
-	 * value in any other shape makes that parse throw.
+	 * Kept as raw text; getExpireDate hands it out in the shape yyyy-MM-dd'T'HH:mm:ss.SSS'Z' that
+	 * checkCodes parses, converting any ISO-8601 date-time with an offset to UTC. Text that is not
+	 * such a date-time is returned unchanged and still makes that parse throw.
 	 */
 	@SerializedName("expireDate")
 	private String expireDate;
@@ -211,8 +216,20 @@
 		return groupIds;
 	}
 
+	private static final DateTimeFormatter EXPIRE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
 	public String getExpireDate(){
-		return expireDate;
+		if (expireDate == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(expireDate)
+					.withOffsetSameInstant(ZoneOffset.UTC)
+					.format(EXPIRE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return expireDate;
+		}
 	}
 
 	public String getDescription(){
